Clean-up of a page's blocks whose type is gone is all or nothing today. The only thing a caller can do is remove them, and all it gets back is the page. It cannot learn beforehand which blocks are affected or which wires hang on them, so no one can be shown what is about to disappear.

Let callers ask for a page's invalid blocks, and for the wires attached to them, without the page being changed. Each wire should be named once. A page outside a project should yield nothing. The existing removal must behave as it does now.

The removal decides what is invalid and acts on it in the same method. removeBlocks first checks that the page has a resource and a types controller, then walks page.getFunctionBlocks(), puts every block for which isTypeMissing is true into a local list, and goes on from there. That list is exactly the information a careful caller wants before anything is deleted, but it never leaves the method. What comes back is changedPages, which holds the page or nothing.

The one use I know of is the clean-up action CleanUpMultiErrors, which calls removeBlocks(page, true, true) and adds the result to a collection of its own. With both flags on, wires go as well as blocks. An action like that could sensibly tell the user what it is about to take away, but today it would have to repeat the type test itself, and isTypeMissing is private. A copy in the caller would also miss the special rule for compound blocks, which count as broken when their component block type is null.

So I want the finding step to stand on its own as a public query, with removeBlocks built on top of it. I move the guard and the collecting loop into getInvalidBlocks and let removeBlocks ask it for the list. This matters more than saving lines: if the query and the removal each had their own loop, they could drift apart, and a preview that disagrees with the deletion is worse than no preview. With one source, the blocks announced are the blocks the removal works on, as long as the page does not change in between.

I considered adding a dry-run flag to removeBlocks instead. It does not fit, because the return type is a list of pages that were changed, and a dry run changes none. Either the result would be a lie, or the flag would need a second output parameter. Returning the removed blocks from removeBlocks is out too, since the existing caller relies on getting pages. Separate queries leave that signature and its meaning alone.

Wires deserve their own query, because losing a connection is often the more surprising part of a clean-up. getInvalidConnections takes the invalid blocks and gathers what getConnections gives for each. That helper already exists for a single page and block, and it probably matches wires by the block's name. I reuse it rather than write a second matching rule, for the same reason as before: the preview should follow whatever rule the class already has.

The catch is a wire that runs between two invalid blocks. Asking per block finds it twice, once from each end. A preview that shows or counts it twice would be wrong, so I collect into a LinkedHashSet and copy that into a list at the end. The set keeps the order in which wires are first met, so the result is stable: the wires of the first invalid block, then any new ones of the next. This relies on Connection keeping ordinary object identity, which is probably so for model objects that have an eResource, but it is worth a check.

Take a page in a project with the blocks Valve1, Pump1 and Valve2, where the types of both valves are gone, and one wire from Valve1 to Valve2. Under the present lines a caller can only call removeBlocks, which fills its local list with Valve1 and Valve2, works on them and gives back a list holding the page; neither name reaches the caller. Under the new lines getInvalidBlocks gives Valve1 and Valve2 in page order and getInvalidConnections gives the one wire, once. Calling removeBlocks afterwards still gives back the page.

For a page whose eResource() is null, the present guard returns the empty changedPages. With the guard moved, getInvalidBlocks returns an empty list, the isEmpty check in removeBlocks catches it, and the same empty changedPages comes back. getInvalidConnections has no blocks to ask about and is empty as well. The order of the two conditions stays, so TypesController.getInstance is still not asked about a page without a resource.

One difference between listing and removing has to be stated openly. A block for which the page finds no container is probably left in place by the detaching loop, which I should confirm there. I still list such a block, because its type is gone and its wires are treated like those of any other invalid block. Filtering it out would hide it, and its wires, from the person reading the preview. The comment on the query therefore says that it is included.

Tests should pin down that both queries leave the page's blocks and wires as they were, that a wire between two invalid blocks is listed once, and that a wire between two healthy blocks is absent. A compound block with a null component block type should be listed even when getType() gives a value. A page without a resource should give two empty lists. For removeBlocks, it is enough to check that the result is still the page when something is invalid and an empty list otherwise.

@@ -3,6 +3,8 @@
  * It can remove their wires first and rebuild the page's cache afterwards. Work is done only for a
  * page that sits in a resource and has a types controller. The result list is empty when nothing
  * changed and holds just the page otherwise, so callers can merge results over many pages.
+ * The invalid blocks and their wires can also be listed without changing the page, for example to
+ * show them before the removal.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.util;
 
@@ -13,10 +15,12 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Removes from a page the blocks whose type is gone: an aspect block whose POU, a compound block
+ * Lists or removes the blocks of a page whose type is gone: an aspect block whose POU, a compound block
  * whose component block type, a library block whose library element was deleted.
  */
 public final class InvalidBlockRemover
@@ -26,28 +30,16 @@
 	}
 
 	/**
-	 * Removes the blocks of the page whose type is gone; with removeConnections also the wires
+	 * Removes the blocks that getInvalidBlocks lists for the page; with removeConnections also the wires
 	 * of those blocks, with dirtyCache the page's cached views are built again. Gives back the
 	 * pages changed (the page, or none).
 	 */
 	public static List<Page> removeBlocks(Page page, boolean removeConnections, boolean dirtyCache)
 	{
 		List<Page> changedPages = new ArrayList<Page>();
-		// types are found only for a page of a project: elsewhere no block is known to have lost its type
-		if (page.eResource() == null || TypesController.getInstance(page) == null)
-		{
-			return changedPages;
-		}
 		// Invalid blocks are collected first and detached in a second loop, so the block list
-		// being walked is not changed while it is iterated.
-		List<AbstractBlock> invalidBlocks = new ArrayList<AbstractBlock>();
-		for (AbstractBlock block : page.getFunctionBlocks())
-		{
-			if (isTypeMissing(block))
-			{
-				invalidBlocks.add(block);
-			}
-		}
+		// of the page is not changed while it is iterated.
+		List<AbstractBlock> invalidBlocks = getInvalidBlocks(page);
 		if (invalidBlocks.isEmpty())
 		{
 			return changedPages;
@@ -72,6 +64,42 @@
 		}
 		changedPages.add(page);
 		return changedPages;
+	}
+
+	/**
+	 * The blocks of the page whose type is gone, in page order; the page is not changed. A block
+	 * without a container is listed too, although removeBlocks leaves it in place.
+	 */
+	public static List<AbstractBlock> getInvalidBlocks(Page page)
+	{
+		List<AbstractBlock> invalidBlocks = new ArrayList<AbstractBlock>();
+		// types are found only for a page of a project: elsewhere no block is known to have lost its type
+		if (page.eResource() == null || TypesController.getInstance(page) == null)
+		{
+			return invalidBlocks;
+		}
+		for (AbstractBlock block : page.getFunctionBlocks())
+		{
+			if (isTypeMissing(block))
+			{
+				invalidBlocks.add(block);
+			}
+		}
+		return invalidBlocks;
+	}
+
+	/**
+	 * The wires of the blocks that getInvalidBlocks lists, block by block; the page is not changed.
+	 */
+	public static List<Connection> getInvalidConnections(Page page)
+	{
+		// a wire between two invalid blocks is found from both ends, but listed once
+		Set<Connection> connections = new LinkedHashSet<Connection>();
+		for (AbstractBlock block : getInvalidBlocks(page))
+		{
+			connections.addAll(getConnections(page, block));
+		}
+		return new ArrayList<Connection>(connections);
 	}
 
 	/**
